The virtual-payment calculation model carries amounts for prepay cards, a gift card, surplus, integration and promos, but cannot say what they come to. Anyone needing a total must walk the lists, honour each entry's IsSelected flag, allow for missing sources and add up floats that can lose cents. We want the model to give dependable decimal totals for the selected prepay cards, for the selected promos, and for all stored-value sources together (selected prepay cards, gift card, surplus and integration). House, member and diamond amounts stay out. Existing fields, and what gets sent, must not change.

The model today is purely a holder. Its header comment says outright that nothing here computes a value, and the comment above TotalReduce and PrepayAmount warns that sums built from the float amounts can carry rounding error. So the class knows about the hazard and leaves every consumer to deal with it alone. The knowledge needed to add the parts up correctly, namely which entries count and which sources may be absent, belongs to this class more than to anyone reading it.

Two things make a hand-written total easy to get wrong. The first is the IsSelected flag: prepay cards and promos come as lists in which an entry can be present with an amount and still not be chosen, so a plain loop over Amount overstates the total. The second is the arithmetic. A float has roughly seven significant digits, so a small amount added to a large one can vanish altogether.

A concrete case for the arithmetic: two selected prepay cards, one with 300000.0 and one with 0.01. Adding the two Amount fields as floats, which is all the present fields offer, gives 300000.0, because neighbouring floats at that size are 0.03125 apart and the cent is less than half of that. With the new sum each amount is turned into a decimal first, and the result is 300000.01.

A second case covers selection and missing sources. Take one card of 100.0 that is selected, one of 50.0 that is not, a gift card of 20.5, no surplus object and an integration amount of 3.25. The present class offers no total at all, and a loop that forgets the flag would reach 173.75. The new prepay sum gives 100.0, and the stored-value sum gives 123.75, with the unselected card and the missing surplus contributing nothing.

The conversion deserves care. Passing the float straight to the BigDecimal constructor would keep its exact binary value, so 19.9f would become 19.8999996185302734375 and the noise would show up in the total. Going through Float.toString yields the short decimal form, 19.9, which is the figure that was meant. I do not round to two places, since nothing in these lines states a currency scale, and silently rounding would be a new rule. It follows that an amount of NaN or infinity makes the conversion throw NumberFormatException, which I prefer to a total that looks plausible and is not.

I considered having the model fill TotalReduce or PrepayAmount itself. That is tempting because the fields are right there, but their exact definition is not spelled out, and overwriting them would change values that other code sets and reads. The new methods therefore only read the sources and return a fresh result. Whether a given total should match one of those two fields is a question for the caller.

The choice of what to include follows the same caution. Gift card, surplus and integration each have one amount and no selection flag, so they count whenever the object is present. The house part is different: callers fill HouseCash and FirstCash separately, and I have no basis for deciding whether they should be added, or which one applies. The member and diamond parts pair their amount with a ReturnCashType code, so at least some of those amounts are probably paid back rather than taken off. Mixing them into a total would be a guess, so they stay out and the method comment says so.

Naming matters more than usual here. The request class for calculating virtual payments holds an instance of this model as its parameter, so the object is probably turned into a request body by a serializer. Some serializers treat any public method starting with get or is as a property, which would quietly add entries to what is sent. I use names beginning with sum and selected, so that no new property can appear that way. The existing fields keep their names, types and order.

Missing data is normal for this model: callers already check PromosVPay and PrepayVPayList for null before using them. The sums follow that by treating a null list or a null single source as zero, so a freshly constructed model gives zero everywhere. A null entry inside a list is another matter. It would fail with a NullPointerException, and I leave that alone because it points to a badly built list and not to an absent source.

The flag rule goes on the entry classes themselves, as a small method that returns the amount when IsSelected is set and zero otherwise. That keeps each list loop trivial and also lets a caller ask about a single card or promo. The two entry classes remain separate types, because callers construct and read them by name and a shared parent would gain little. Both comments that describe the class as free of computation, or floats as the only way to sum, have to be brought up to date too.

Tests should pin down the two cases above, an empty model returning zero from all three sums, and promos with a mix of selected and unselected entries. They should also check that house, member and diamond amounts leave the stored-value total untouched, and that TotalReduce and PrepayAmount hold the same values before and after a call. Comparisons should use compareTo, since equals on BigDecimal also compares scale and would treat 100.0 and 100 as different.

@@ -4,12 +4,14 @@
  * is a static nested class with public fields only. Prepay cards and promos come as lists whose
  * entries carry their own IsSelected flag and amount, while house, gift card, surplus and
  * integration are single objects. MemberVPay and DiamandVPay share RateVPayModel, which pairs an
- * amount with a ReturnCashType code, and nothing here computes a value.
+ * amount with a ReturnCashType code. The sum methods total the selected prepay cards, the selected
+ * promos and the stored-value sources in decimal; they only read the fields and never set them.
  */
 package com.syvero.hotel.business.order.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VPayCalcModel {
@@ -27,7 +29,8 @@
         public String Summary;
         
         /**
-         * Amounts are float, so sums built from them can carry rounding error.
+         * Amounts are float, so adding them directly can carry rounding error; the sum methods
+         * below add them as decimals instead. Neither field here is derived from those sums.
          */
         public float TotalReduce;
         public float PrepayAmount;
@@ -40,6 +43,57 @@
         public RateVPayModel MemberVPay;
         public RateVPayModel DiamandVPay;
         public List<PromoVPayModel> PromosVPay;
+        
+        /**
+         * Total of the prepay cards that are selected; zero when there is no list.
+         */
+        public BigDecimal sumSelectedPrepayCards() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PrepayVPayList != null) {
+                for (PrepayCardVPayModel card : PrepayVPayList) {
+                    sum = sum.add(card.selectedAmount());
+                }
+            }
+            return sum;
+        }
+        
+        /**
+         * Total of the promos that are selected; zero when there is no list.
+         */
+        public BigDecimal sumSelectedPromos() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PromosVPay != null) {
+                for (PromoVPayModel promo : PromosVPay) {
+                    sum = sum.add(promo.selectedAmount());
+                }
+            }
+            return sum;
+        }
+        
+        /**
+         * Selected prepay cards plus gift card, surplus and integration; a missing source counts
+         * as zero. House, member and diamond amounts are not part of this total.
+         */
+        public BigDecimal sumStoredValue() {
+            BigDecimal sum = sumSelectedPrepayCards();
+            if (GiftCardVPay != null) {
+                sum = sum.add(toDecimal(GiftCardVPay.Amount));
+            }
+            if (SurplusVPay != null) {
+                sum = sum.add(toDecimal(SurplusVPay.Amount));
+            }
+            if (IntegrationVPay != null) {
+                sum = sum.add(toDecimal(IntegrationVPay.Amount));
+            }
+            return sum;
+        }
+        
+        /**
+         * Goes through the text form so that 19.9f becomes 19.9 and not its binary expansion.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
         
         public static class HouseVPayModel{
             public transient static volatile FlashChange $flashChange;
@@ -59,6 +113,11 @@
                 public String CardNo;
                 public float Amount;
                 public boolean IsSelected;
+                
+                /** Amount when the card is selected, otherwise zero. */
+                public BigDecimal selectedAmount() {
+                    return IsSelected ? toDecimal(Amount) : BigDecimal.ZERO;
+                }
         }
         public static class GiftCardVPayModel{
             public transient static volatile FlashChange $flashChange;
@@ -98,5 +157,10 @@
                 public String PromoCode;
                 public float Amount;
                 public boolean IsSelected;
+                
+                /** Amount when the promo is selected, otherwise zero. */
+                public BigDecimal selectedAmount() {
+                    return IsSelected ? toDecimal(Amount) : BigDecimal.ZERO;
+                }
         }
 }
